When a script line is wrong, the session dies with a bare Java exception that says nothing about the script. "battery 50" ends in an ArrayIndexOutOfBoundsException. "wifi on" ends in a NumberFormatException. "tap positive" before any dialog has appeared ends in a NullPointerException. A copy that leaves no clip fails the same way. None of these names the script line, so in a long script the author has to hunt for the culprit. A run without -Dscript fails inside Paths.get. The run should still stop on these lines, but it should say which line is at fault and what the command expects.

The runner reads the whole script with Files.readAllLines and walks it with a for-each loop, so it never knows which line it is on. Each command then indexes straight into the word array that split(" ", 3) returns. It also hands those words to Integer.parseInt without checking them. Whatever goes wrong comes out as a raw Java exception from deep inside the switch. The "> " echo does show the line just before the failure, but that line is mixed in with log output that ShadowLog.stream sends to stdout. The stack trace points into this class, not into the script.

Take the line "battery 50". After trim and split with limit 3, word is ["battery", "50"], so word.length is 2. The case reads word[2], which throws ArrayIndexOutOfBoundsException with an index of 2 and a length of 2. A bare "EventTracking" fails the same way on word[1], even though its comment says it needs at least one argument. "wifi on" reaches Integer.parseInt("on") and fails with a NumberFormatException about the input string "on". "tap positive" before any dialog has been shown calls getButton on the null that getLatestAlertDialog returns. "copyTextToClipboard" followed by a null primary clip fails with a NullPointerException in getItemAt. A run without -Dscript passes null to Paths.get. None of these says which script line to fix or what the command wanted.

I want each of these to stop the run with a message that names the line in the script file and the command's usage. These are still failures: the test still fails, so no check becomes looser. The only difference is that the failure now explains itself. I don't want malformed lines to be skipped and the run to carry on. A skipped "battery" line would leave the activity in a different state from the one the script's author meant, and later output would mislead.

To know the line, the loop has to count. I replace the for-each with an index over the list, starting from 1. The index runs over every line of the file, including the blank and "#" lines that are skipped. That way the number matches what an editor shows, and a comment block at the top does not shift the numbers.

Two small static helpers do the checking. The first, need, takes the line number, the word array, the number of arguments wanted and a usage text. It throws IllegalArgumentException when word.length - 1 is less than the count. The second, integer, parses one word and turns a NumberFormatException into an IllegalArgumentException whose message quotes the word and the usage. It keeps the original exception as the cause. A third helper, at, puts "line N: " in front of a message, so all the errors look alike.

I keep these as plain checks in front of each case, not a table of commands with argument counts. A table would pull the usage away from the case that reads the words, and this switch is short enough that each case can state its own needs.

The cases that index into word call need with their true minimum. EventTracking, gotoWechatApp, tap, wifi and rssi need one argument, and battery needs two. Every Integer.parseInt call goes through integer instead. user and switch read only rest, and they already cope with an empty value, so they stay as they are. doubleClick takes no arguments and also stays as it is. An unknown command still prints "unknown line: " and the run goes on, because scripts may rely on that today.

The tap case needs more than an argument check. With no dialog, getLatestAlertDialog returns null, so I check for that and name it. A dialog built without the requested button probably still has a Button view, hidden with visibility GONE, and not a null. A click on it would then quietly do nothing, and a script that taps the wrong button would appear to work. So I fail when the button is null or not VISIBLE, and say which button was missing. The existing rule stays: any word other than positive means negative. That needs imports of Button and View.

For the clipboard, I read getPrimaryClip once into a ClipData. If it is null or has no items, I throw an IllegalStateException that names the line. The comment said the copy "must have produced a clip"; I rewrite it to say what now happens when it does not. This needs an import of ClipData.

The script property is read once into a local. When it is null, the run throws an IllegalArgumentException that tells the user to pass -Dscript=FILE. That matches the run line in the class Javadoc. I also add a sentence to the header comment, so it describes how these errors stop the run.

Some things stay as they are. "battery 50 100 extra" still fails, because word[2] is "100 extra" and is not a number. The only change is that the message now quotes it, for example: line 6: "100 extra" is not a number; usage: battery LEVEL SCALE. Double spaces between words still split into an empty word or a word with a leading space, which now fails with a message that quotes it, where before the NumberFormatException carried no line. Valid scripts run exactly as before. Their output is the same, they make the same calls in the same order, and Game.settle still runs after every line.

Here is what the new lines give. With "battery 50" as the fourth line of the file, the run stops with "line 4: usage: battery LEVEL SCALE" instead of the index error. With "wifi on" as the second line, it stops with: line 2: "on" is not a number; usage: wifi STATE. A test should pin down these messages, the tap case before any dialog, and the fact that comment lines still count toward the line number.

@@ -3,18 +3,23 @@
  * resumed, then Game.settle is called, and then each script line becomes one call into utility, a
  * sign-in or account switch on the channel SDK's User, a tap on the latest dialog, or a system
  * broadcast to the activity. Each line is echoed with "> " before it runs, so the output it causes
- * prints under it.
+ * prints under it. A line that lacks an argument, has a number that does not parse, taps a dialog
+ * or button that is not there, or copies without leaving a clip stops the run with its line number
+ * in the script file and, for a malformed line, the command's usage.
  */
 package com.peldario.tdht;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
+import android.view.View;
+import android.widget.Button;
 
 import com.beldaza.sdk.GameSdkObject;
 import com.quicksdk.User;
@@ -28,6 +33,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 /**
  * The start: builds the launcher activity through its lifecycle, then plays the script named by
@@ -46,7 +52,15 @@
         // line runs.
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         Game.settle();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("script")))) {
+        String script = System.getProperty("script");
+        if (script == null) {
+            throw new IllegalArgumentException("no script given; run with -Dscript=FILE");
+        }
+        List<String> lines = Files.readAllLines(Paths.get(script));
+        // Counts every line from 1, blank and comment lines too, so an error names the line as an
+        // editor shows it.
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             if (line.isBlank() || line.startsWith("#")) {
                 continue;
             }
@@ -62,6 +76,7 @@
                 case "EventTracking":
                     // The words null and "" let a script pass a null or empty code, and any other
                     // word is passed as it stands; this command needs at least one argument.
+                    need(number, word, 1, "EventTracking CODE [DATA]");
                     String code = word[1].equals("null") ? null : word[1].equals("\"\"") ? "" : word[1];
                     utility.EventTracking(code, word.length > 2 ? word[2] : "");
                     break;
@@ -69,12 +84,17 @@
                     utility.copyTextToClipboard(rest);
                     Game.settle();
                     ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Reads the first item of the primary clip, so the copy must have produced a
-                    // clip.
-                    System.out.println("clipboard: " + clipboard.getPrimaryClip().getItemAt(0).getText());
+                    // Reads the first item of the primary clip; a copy that left no clip stops the
+                    // run with the line number rather than failing inside the read.
+                    ClipData clip = clipboard.getPrimaryClip();
+                    if (clip == null || clip.getItemCount() == 0) {
+                        throw new IllegalStateException(at(number, "copyTextToClipboard left no clip on the clipboard"));
+                    }
+                    System.out.println("clipboard: " + clip.getItemAt(0).getText());
                     break;
                 case "gotoWechatApp":
-                    utility.gotoWechatApp(Integer.parseInt(word[1]));
+                    need(number, word, 1, "gotoWechatApp N");
+                    utility.gotoWechatApp(integer(number, word[1], "gotoWechatApp N"));
                     // Pops the next recorded started intent, so each check sees only intents not
                     // already read; none means no activity was started.
                     Intent started = shadowOf(activity).getNextStartedActivity();
@@ -89,23 +109,37 @@
                     break;
                 case "tap":
                     // Acts on the most recently shown AlertDialog; any word other than positive
-                    // taps the negative button.
-                    ShadowAlertDialog.getLatestAlertDialog().getButton(word[1].equals("positive")
-                            ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+                    // taps the negative button. No dialog, or a dialog without that button, stops
+                    // the run instead of clicking nothing.
+                    need(number, word, 1, "tap positive|negative");
+                    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                    if (dialog == null) {
+                        throw new IllegalStateException(at(number, "no dialog has been shown to tap"));
+                    }
+                    boolean positive = word[1].equals("positive");
+                    Button button = dialog.getButton(positive ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+                    if (button == null || button.getVisibility() != View.VISIBLE) {
+                        throw new IllegalStateException(at(number, "the latest dialog has no "
+                                + (positive ? "positive" : "negative") + " button"));
+                    }
+                    button.performClick();
                     break;
                 case "battery":
                     // The level and scale are sent as given, e.g. "battery 50 100".
+                    need(number, word, 2, "battery LEVEL SCALE");
                     activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                            .putExtra(BatteryManager.EXTRA_LEVEL, Integer.parseInt(word[1]))
-                            .putExtra(BatteryManager.EXTRA_SCALE, Integer.parseInt(word[2])));
+                            .putExtra(BatteryManager.EXTRA_LEVEL, integer(number, word[1], "battery LEVEL SCALE"))
+                            .putExtra(BatteryManager.EXTRA_SCALE, integer(number, word[2], "battery LEVEL SCALE")));
                     break;
                 case "wifi":
+                    need(number, word, 1, "wifi STATE");
                     activity.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                            .putExtra(WifiManager.EXTRA_WIFI_STATE, Integer.parseInt(word[1])));
+                            .putExtra(WifiManager.EXTRA_WIFI_STATE, integer(number, word[1], "wifi STATE")));
                     break;
                 case "rssi":
+                    need(number, word, 1, "rssi LEVEL");
                     activity.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION)
-                            .putExtra(WifiManager.EXTRA_NEW_RSSI, Integer.parseInt(word[1])));
+                            .putExtra(WifiManager.EXTRA_NEW_RSSI, integer(number, word[1], "rssi LEVEL")));
                     break;
                 case "doubleClick":
                     Thread.sleep(20); // a tap, not the same millisecond as the last one
@@ -117,4 +151,25 @@
             Game.settle();
         }
     }
+
+    /** Puts the script line number in front of a message, so every error points at its line. */
+    private static String at(int number, String message) {
+        return "line " + number + ": " + message;
+    }
+
+    /** Stops the run with the usage when the line has fewer than count words after the command. */
+    private static void need(int number, String[] word, int count, String usage) {
+        if (word.length - 1 < count) {
+            throw new IllegalArgumentException(at(number, "usage: " + usage));
+        }
+    }
+
+    /** Parses one argument as an int, naming the line, the word and the usage when it is not one. */
+    private static int integer(int number, String text, String usage) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(at(number, "\"" + text + "\" is not a number; usage: " + usage), e);
+        }
+    }
 }
